Building the symbol string from several string resources is more convoluted than it needs to be. Each resource's characters are gathered into a fresh string through repeated concatenation, with a helper that turns a boolean into either a one-character string or an empty one. The pieces are then concatenated again. The logic of "skip spaces, keep each symbol once" is hard to follow, and it creates many throwaway strings for every resource. Please simplify this path. The returned strings must stay exactly the same, character for character and in the same order, for every input.

The symbol-collecting path today is spread over three pieces. `charOrEmpty` takes a boxed `Character` and a boolean and returns either that character as a string or `""`. `collectChars` walks the input's characters. For every non-space character it calls `cache.add(c)` and passes the result into `charOrEmpty`, then appends whatever comes back to a local `returnString` with `+=`. `buildString` seeds `result` with `"" + collectChars(cache, baseSymbols)` and appends one `collectChars` result per matching field.

The behaviour is sound, but the shape is awkward. The real rule is "append c when it is not a space char and the cache did not already hold it". That rule is split between an `if` in `collectChars` and a ternary hidden in `charOrEmpty`. A reader has to notice that `cache.add` is evaluated only inside the `if` branch, and that its return value then decides between a character and an empty string.

There is also needless work. Every `+=` on a `String` inside the loop builds a new string. Each call to `collectChars` returns a temporary string, and `buildString` concatenates that onto its own growing `result`. The `"" +` in front of the first call does nothing, because `collectChars` already returns a `String`.

My plan is to let one `StringBuilder` own the output for the whole `buildString` call. The per-resource helper becomes a method that appends into that builder instead of returning a string. I will call it `appendUniqueChars(StringBuilder out, TreeSet<Character> cache, String inputString)`. Its loop folds the rule into one condition, `!Character.isSpaceChar(c) && cache.add(c)`, and appends `c` when that holds. Once nothing calls `charOrEmpty`, I delete it.

The short-circuit in `&&` matters. In the present code `cache.add` runs only for non-space characters, because it sits inside the `if`. With `&&`, `cache.add(c)` runs only when the left side is true, so a space char is still never added to the cache. That does not affect the output either way, since spaces are never appended, but the set of calls stays identical.

I considered keeping `collectChars` as a string-returning method and only swapping its internals to a `StringBuilder`. That removes the quadratic concatenation inside one resource, but `buildString` would still concatenate the pieces, and the boolean-to-string helper would still be needed or would have to be inlined anyway. Passing the builder in removes both layers at once and keeps the shared cache explicit in the signature. That matches the existing comment in `buildString` about one cache being shared across the base symbols and every match.

I also considered replacing the `TreeSet` with a `LinkedHashSet` and building the result from the set. I am not doing that. The output order comes from the order in which characters are first seen, across fields whose order `getFields` does not fix. The cache is only used for membership, so its type does not influence the result, and changing it would widen the change for no gain. The `TreeSet` import stays in use.

The iteration itself becomes `for (char c : inputString.toCharArray())`. This uses a primitive `char` instead of boxing every element into a `Character` just for the loop variable. `cache.add(c)` still autoboxes, which is unavoidable with a set of `Character`, and `out.append(c)` takes the char directly.

Here is a worked example. `buildString` gets `baseSymbols` of `"aba b"` and one matching resource whose text is `"bca\n"`. Today `collectChars` on the base yields `"ab"`: a and b are added, the second a is rejected, the space is skipped, and the last b is rejected. The cache holds a and b. The resource then yields `"c\n"`, because b and a are rejected, c is new, and a newline is not a space char. The result is `"abc\n"`. After the change, the builder receives a and b from the base, then c and the newline from the resource, and `result.toString()` returns `"abc\n"`. With `getStrings("title")`, the base is `""` and contributes nothing in either version. The result is just the unique non-space symbols of the matching resources, in the same encounter order.

Edge cases behave as before. A null `baseSymbols` throws a `NullPointerException` on `toCharArray()` today, and it still does, because the new helper calls `toCharArray()` on the same argument before anything else. A null `constant` reaches `prefixed` and then `contains(names)` exactly as before. An unknown resource name still fails inside `lookupString` with `Resources.NotFoundException`, because that method is untouched. The substring matching, the `prefixed` call and the `getFields` ordering comment all stay as they are, since those lines are not part of the rewrite.

The public surface does not move. `getString`, `getStrings` and `buildString` keep their signatures and return types. The localization resolver builds this class with a `StringIds` class and calls `getStrings` and `getString`, so it continues to compile and receives identical strings. Only private members change: `charOrEmpty` disappears and `collectChars` is replaced by the appending helper. Nothing outside the class can refer to them.

The comments need adjusting. The doc comment on the helper currently says the method "Appends each non-space char", although it actually returns a string. The new wording says it appends to `out`, keeps the `"aba b"` → `"ab"` example, and keeps the note that tabs and newlines survive. The inline comment in the loop is widened to mention the seen-before check, since that now sits in the same condition.

A test should pin the exact output string, not just the set of characters. It should check that spaces are dropped while `\t` and `\n` are kept, and that a symbol in `baseSymbols` suppresses the same symbol in later resources. A single resource with repeated characters should come out in first-seen order. Running the same assertions against the current implementation before the rewrite confirms that nothing observable shifts.

@@ -20,10 +20,6 @@
         this.resourceClass = resourceClass;
     }
 
-    private String charOrEmpty(Character c, boolean include) {
-        return include ? String.valueOf(c) : "";
-    }
-
     private String prefixed(String constant) {
         // With an empty prefix the constant is used as is; otherwise "p" and "x" give "p_x".
         return !prefix.isEmpty() ? prefix + "_" + constant : constant;
@@ -36,18 +32,16 @@
     }
 
     /**
-     * Appends each non-space char only the first time cache sees it, so "aba b" gives "ab". Tabs
-     * and newlines are not space chars and are kept.
+     * Appends each non-space char of inputString to out only the first time cache sees it, so
+     * "aba b" appends "ab". Tabs and newlines are not space chars and are kept.
      */
-    private String collectChars(TreeSet<Character> cache, String inputString) {
-        String returnString = "";
-        char[] chars = inputString.toCharArray();
-        for (Character c : chars) {
-            // Only add chars if it's not a space
-            if (!Character.isSpaceChar(c))
-                returnString += charOrEmpty(c, cache.add(c));
+    private void appendUniqueChars(StringBuilder out, TreeSet<Character> cache, String inputString) {
+        for (char c : inputString.toCharArray()) {
+            // Only add chars if it's not a space and has not been seen before
+            if (!Character.isSpaceChar(c) && cache.add(c)) {
+                out.append(c);
+            }
         }
-        return returnString;
     }
 
     /**
@@ -92,15 +86,16 @@
         // whole result.
         TreeSet<Character> cache = new TreeSet<>();
 
-        String result = "" + collectChars(cache, baseSymbols);
+        StringBuilder result = new StringBuilder();
+        appendUniqueChars(result, cache, baseSymbols);
 
         String names = prefixed(constant);
         for (Field field : fields) {
             // This is a substring match, so "title" also matches "subtitle_x".
             if (field.getName().contains(names)) {
-                result += collectChars(cache, this.lookupString(field.getName()));
+                appendUniqueChars(result, cache, lookupString(field.getName()));
             }
         }
-        return result;
+        return result.toString();
     }
 }
